Several login tests repeat the same two steps of filling the name and password fields and then clicking the login button on an open screen. Retrying on the same screen should read as one step, so every retry follows the same sequence and the tests stay easy to follow.

A test that tries again on a screen that is already open calls `type(activity, name, password)` and then `activity.findViewById(R.id.btn_login).performClick()`. This pair appears three times: twice in the length-rule test with "z" and "zhangweizhangweizhang", and once in the wrong-password test with "nobody". Each copy repeats the button lookup, and a future retry could easily set the fields but forget the click, or click without typing. The only reason the pair exists is the "retry on the same screen" action, so that action should be a single call.

I plan to add a small static helper next to `type` and `text` that types both fields and then clicks login. It will not wait for a reply, just like `login()`. I am leaving `login()` unchanged. It sets the remember box between typing and clicking, and folding it into the new helper would change that order to box first, then typing. The screen probably does not depend on the order, but that would still need checking, and keeping the order exactly as it is avoids the question. The new helper keeps package visibility like its neighbours, so other tests in the package can use it too.

Behaviour does not change. For the retry with "z" and "123456", the present lines set the name to "z" and the password to "123456" and then click. The helper does the same two actions in the same order, so the toast count still increases by one. After the 21-character name it still reaches 5, and `ShadowDialog.getLatestDialog()` is still null. For "nobody" and "123456", the click still sends a request, and the test still waits for the toast "用户不存在" before checking that nobody is logged in.

No assertions are dropped or loosened, and the comments between the two retries stay accurate. They describe the lengths and the toast count, not the way the click happens. The helper gets a short doc comment saying that it does not wait, so callers know they must still use `Backend.await` themselves.

@@ -77,12 +77,10 @@
         assertTrue(ShadowToast.showedToast("请填写登录密码"));
         assertTrue(ShadowToast.showedToast("未填写会员名/手机号"));
         assertTrue(ShadowToast.showedToast("2-20个字符，请重新填写"));
-        type(activity, "z", "123456");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "z", "123456");
         // "z" is 1 character and "zhangweizhangweizhang" is 21, so each attempt fails the 2-20
         // rule and adds one toast, for 5 in all.
-        type(activity, "zhangweizhangweizhang", "123456");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "zhangweizhangweizhang", "123456");
         assertEquals(5, ShadowToast.shownToastCount());
         // The loading dialog comes only with a login request.
         assertNull(ShadowDialog.getLatestDialog());
@@ -94,8 +92,7 @@
         // is logged in and the screen stays open.
         LoginActivity activity = login("zhangwei", "654321", false);
         Backend.await(() -> ShadowToast.showedToast("用户与密码不一致"));
-        type(activity, "nobody", "123456");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "nobody", "123456");
         Backend.await(() -> ShadowToast.showedToast("用户不存在"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
@@ -122,6 +119,14 @@
         ((TextView) activity.findViewById(R.id.et_login_pwd)).setText(password);
     }
 
+    /**
+     * Types both fields on an open screen and clicks login again, without waiting for any reply.
+     */
+    static void submit(LoginActivity activity, String name, String password) {
+        type(activity, name, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
